The places screen never asks for location permission. It only checks whether the permission is already held, so a first-time user always gets the page without coordinates. The explanation dialog, the permission callbacks and the request code are all in place but unused. When the permission is held, the page stays blank until a position arrives, and it may never arrive. Every later position reloads the page and throws away wherever the user has navigated. The screen should ask for the permission, explain why, and respect the answer. It should never stay blank for long, and it should load the page only once.

Today `initView` calls `setWebClient()` and then branches on `EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)`. If the permission is held it calls `startLocation()`. Otherwise it calls `loadDefautUrl()`, which loads the plain place page straight away. Nothing in the activity ever asks for the permission. `showLocationPermissionDialog` builds a `RequestPermissionDialog`, but nothing calls it. `startLocByPermissions` has an empty body. `onPermissionsGranted` and `onPermissionsDenied` are empty, and `LOC_PERM` is declared but never used. `onRequestPermissionsResult` already forwards to EasyPermissions and closes the explanation dialog. The activity is clearly built to take part in a permission request, yet it never starts one. So a user who has never granted location gets no prompt, and the page never carries coordinates for them.

The granted branch has the opposite problem. `startLocation` only registers an `AddressCallback` with `LocationUtils`. The page loads only inside `updateLocation`, which the callback reaches through `onGetLocation`. If no fix comes, because location is switched off, the user is indoors, or the provider is slow, the web view stays empty and the toolbar title never fills in. Sharing stays silently disabled too, since the `tv_share` branch of `click` needs a non-empty `webViewTitle`.

`updateLocation` has a third weakness. As its comment says, each reported position calls `hideLoadingDialog()` and then `mWebView.loadUrl(...)` with the new coordinates. If `LocationUtils` reports more than once, the page reloads on every fix. Any navigation inside the page is thrown away, and the history that the back key and `iv_back` walk through gets extra place entries.

The fix has three parts, and together they make up one loading flow. When the permission is missing, `initView` asks for it through a new private `requestLocationPermission`. That method shows the existing explanation dialog and calls `EasyPermissions.requestPermissions(this, rationale, LOC_PERM, Manifest.permission.ACCESS_FINE_LOCATION)`. For the rationale I reuse `R.string.request_location_phone_description`, the same text the explanation dialog shows, rather than inventing a new resource. I pick the overload that takes the activity, a rationale, the request code and the permissions, because it fits what the file already passes around. `onRequestPermissionsResult` already sends the answer to the two callbacks, so they only need bodies.

`onPermissionsGranted` checks that `requestCode == LOC_PERM` and that the list contains fine location, then calls `startLocByPermissions()`. That public method now closes the explanation dialog and calls `startLocation()`. I keep its name and public visibility, since something may call it by name. `onPermissionsDenied` for `LOC_PERM` closes the dialog and calls `loadDefautUrl()`, so a refusal still gives the plain page. Closing the dialog there matters. If EasyPermissions shows its own rationale and the user cancels it, the denial probably reaches `onPermissionsDenied` without passing through `onRequestPermissionsResult`, and my dialog would otherwise stay open. If the permission was denied for good, the request probably answers at once with a denial, and the plain page loads without delay, just as it does today.

For the stuck blank page I add a timeout rather than loading the plain page first and then swapping in the located one. Loading twice would flash one page and replace it, and it would still add the extra history entry that the back handling walks through. The timeout is a `Runnable` field posted with `mWebView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)` at the end of `startLocation`, with `LOCATION_TIMEOUT_MS` set to 8000. Posting on the web view needs no new import, and `removeCallbacks` on the same view cancels it. `startLocation` removes any earlier post before posting again, so calling it twice leaves only one pending timeout. When the timeout runs, it calls `hideLoadingDialog()` and `loadDefautUrl()`, but only if nothing has been loaded yet.

To know whether anything has been loaded, I use the `loadWebview` field. It is declared in the class but never read or written, and its name says exactly what it should record. `loadDefautUrl` sets it to true and cancels the timeout. `updateLocation` returns early when it is already true. Otherwise it sets the flag, cancels the timeout and builds the URL exactly as before. Setting the flag on both paths covers the race in each direction. A fix that arrives after the timeout has loaded the plain page is ignored, so the user's page is not replaced. A timeout that fires after a fix has loaded the located page does nothing. `hideLoadingDialog()` still runs first in `updateLocation`, so a loading dialog is dismissed whichever branch follows.

I thought about calling `cleareAddressCallback()` inside `updateLocation` to stop further fixes at the source. I don't know how `LocationUtils` behaves when its callback is cleared from inside that same callback, so the flag is the safer choice. The callback is still cleared in `onDestroy` as before.

`onDestroy` now also removes `locationTimeout` from `mWebView`, guarded by a null check. Without that, a timeout posted shortly before the activity closes could call `loadUrl` on a finished screen. This is the same concern the existing comment gives for clearing the address callback, and I reword that comment to cover both.

Several comments become false and need fixing. The header comment says coordinates are passed "when location permission is already held" and the plain page loads "otherwise". It now has to describe the request, the denial fallback, the timeout and the single load, and `onDestroy` clearing the timeout. The `initView` comments say the permission is only checked and never requested, and that nothing loads until `LocationUtils` reports. The `updateLocation` comment says every position reloads the page. I add a doc comment on `loadWebview`, because its meaning is now load-bearing. The `onRequestPermissionsResult` comment stays true as it is, and `webViewTitle`, the web client and the share flow are untouched.

Here are two examples. On a first launch without permission, the page today loads the plain place URL at once and the user is never asked. With the new code the explanation dialog and the system prompt appear. After a grant and a first fix at 31.2, 121.5, the page loads the place URL with `lat=31.2&lng=121.5`, formatted by `String.format` exactly as before. If a second fix at 31.3, 121.5 follows, today's code reloads with `lat=31.3`. The new code hides the loading dialog and returns, so the page the user is on stays put. If the prompt is refused, the plain page loads in `onPermissionsDenied`.

With permission already held but no fix ever arriving, the web view today stays empty forever and share does nothing. With the new code, the plain page loads after 8000 ms, `onPageFinished` fills the toolbar title and `webViewTitle`, and share works.

Callers start the screen only through `readyGo(YiPlaceNewActivity.class)`, which passes no extras. Nothing they rely on changes. No public name is removed, and `startLocByPermissions`, `closeLocationPermissionDialog` and `locationPermissionDialog` keep their signatures. The URLs and their query parameters are unchanged, so the server sees the same requests.

A test should pin down the following. Without the permission, `initView` starts a request with `LOC_PERM` and loads nothing. A grant starts locating, and a denial loads the plain URL exactly once. Advancing the clock past 8000 ms with no fix loads the plain URL. A fix before the timeout loads the coordinate URL and cancels the timeout. A second fix, or a fix after the timeout, triggers no further `loadUrl`. Destroying the activity with a timeout pending prevents any load. A Robolectric test with a shadow looper and a mocked `LocationUtils` callback can probably drive all of these.

@@ -1,10 +1,14 @@
 /*
  * Hosts a places web page in a progress web view, passing the device's coordinates in the page URL
- * when location permission is already held and loading the plain page otherwise. initView installs
- * a page client that copies each finished page's title into the toolbar and into webViewTitle. The
- * share button opens a share dialog only once that title is non-empty. Back, from the toolbar or
- * the hardware key, steps through web history before closing. onDestroy clears the location
- * callback registered by startLocation.
+ * when a position is available and loading the plain page otherwise. Without location permission
+ * the activity shows an explanation dialog and asks for it; a grant starts locating and a denial
+ * loads the plain page. While locating, the plain page is loaded if no position arrives before the
+ * location timeout, and the activity loads a page only once, so later positions never reload over
+ * the user's navigation. initView installs a page client that copies each finished page's title
+ * into the toolbar and into webViewTitle. The share button opens a share dialog only once that
+ * title is non-empty. Back, from the toolbar or the hardware key, steps through web history before
+ * closing. onDestroy clears the location callback registered by startLocation and any pending
+ * location timeout.
  */
 package com.obmebex.golinks.ui.yiplace;
 
@@ -40,7 +44,24 @@
      */
     String webViewTitle;
 
+    /**
+     * Set once the activity has loaded a page, with coordinates or without; later positions and
+     * the location timeout are ignored from then on.
+     */
     boolean loadWebview;
+    /**
+     * How long to wait for a first position before falling back to the plain page.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadWebview) {
+                hideLoadingDialog();
+                loadDefautUrl();
+            }
+        }
+    };
     public Dialog locationPermissionDialog;
 
     @Override
@@ -53,14 +74,14 @@
         super.initView();
         mTvTitleShare.setVisibility(View.VISIBLE);
         setWebClient();
-        // The permission is only checked here, not requested; without it the page loads without
-        // coordinates.
+        // Without the permission the user is asked for it; the page loads once the request is
+        // answered, with coordinates after a grant and without them after a denial.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Nothing is loaded on this path until LocationUtils reports a position to the
-            // callback.
+            // The page loads when LocationUtils reports a position, or without coordinates once
+            // the location timeout passes.
             startLocation();
         } else {
-            loadDefautUrl();
+            requestLocationPermission();
         }
     }
 
@@ -124,12 +145,21 @@
 
             }
         });
+        // If no position arrives in time, the plain page is loaded instead.
+        mWebView.removeCallbacks(locationTimeout);
+        mWebView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void updateLocation(double lat, double lng) {
-        // Each reported position dismisses the loading dialog and reloads the page with the new
-        // coordinates.
+        // Each reported position dismisses the loading dialog, but only the first one loads the
+        // page; later positions, or one arriving after the plain page has loaded, are ignored so
+        // the user's navigation is kept.
         hideLoadingDialog();
+        if (loadWebview) {
+            return;
+        }
+        loadWebview = true;
+        mWebView.removeCallbacks(locationTimeout);
         String path = "https://home.app.example/mobile.html#/place?lat=%s&lng=%s";
         // %s formats each double with Double.toString; for example, 31.2 and 121.5 give
         // lat=31.2&lng=121.5.
@@ -177,22 +207,46 @@
         }
     }
 
+    /**
+     * 申请定位权限: shows the explanation dialog and asks for location; the answer arrives in
+     * onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestLocationPermission() {
+        showLocationPermissionDialog();
+        EasyPermissions.requestPermissions(this,
+                getString(R.string.request_location_phone_description),
+                LOC_PERM, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts locating once the location permission has been granted.
+     */
     public void startLocByPermissions() {
+        closeLocationPermissionDialog();
+        startLocation();
     }
 
     private void loadDefautUrl() {
+        loadWebview = true;
+        mWebView.removeCallbacks(locationTimeout);
         String url = "https://home.app.example/mobile.html#/place";
         mWebView.loadUrl(url);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == LOC_PERM && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocByPermissions();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A refused or cancelled request still shows the page, without coordinates.
+        if (requestCode == LOC_PERM) {
+            closeLocationPermissionDialog();
+            loadDefautUrl();
+        }
     }
 
     @Override
@@ -218,8 +272,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the callback stops LocationUtils from calling updateLocation on this activity
-        // after it is destroyed.
+        // Clearing the callback and the pending timeout stops LocationUtils and the timeout from
+        // loading a page on this activity after it is destroyed.
         LocationUtils.getInstance(mContext).cleareAddressCallback();
+        if (mWebView != null) {
+            mWebView.removeCallbacks(locationTimeout);
+        }
     }
 }
